The helper that returns a laid-out list row only finds rows that fit in the first 4000 pixels of the list. A test that needs an attached row further down a long list, such as a bank near the end of a long bank list, gets null even though the row exists. It should return the attached row wherever it sits in the adapter.

Today `shownRow` measures and lays out the list at 480 by 4000 pixels, then scans the attached children for one whose texts contain the wanted text. ListView only creates children for the rows that fit in the laid-out height, starting from the current first visible position. A row whose top falls below 4000 pixels is never a child, so `shownRow` returns null even though the adapter holds it. The comment says as much: "rows below that height are not found." Tests use `shownRow` when they need a row that is really attached, so that its posted work runs, as with the bank list where a click is followed by `later(300)`. A longer list would quietly break those tests.

The fix is to bring the row into the laid-out window before scanning. I first find the row's adapter position the same way `row` and `clickItem` already do, by building each row with a null convert view and checking `allTexts`. Then I call `setSelection` with that position before the measure and layout, so ListView lays out from that row downward. I put the position lookup in its own small helper next to `row`, because `shownRow` needs the index, not a detached view. Another option would be to lay out an ever taller list until the row shows up. That grows without bound and still depends on row heights, so I don't take it. `setSelection` makes the search independent of where the row sits.

After the layout I still scan the attached children for the text rather than computing `at - getFirstVisiblePosition()`. If ListView shifts the window for a short list so that it still fills the height, the index arithmetic could point at the wrong child. The text scan gives the same match the old code gave. When the adapter is null or no row has the text, the new lookup gives -1 and `shownRow` returns null without laying anything out. The old code also returned null in both cases, after a layout that produced no matching child. Adapter positions match list positions here because `list.getAdapter()` is what both the lookup and `setSelection` see, header wrapper included.

Take an example. Suppose the rows are 100 pixels tall and the wanted bank is at position 45, with its top at 4500. Today the layout creates children for positions 0 to 39 and `shownRow` returns null. With the change, `setSelection(45)` makes the layout start at or near position 45, the scan finds its child, and the caller gets an attached view it can click. For the bank at position 2 in a short list, both versions return the same attached row. The call that fails is `performClick()` on the returned view, so callers keep their current behaviour whenever the row was already reachable.

One side effect is that the list is scrolled to the found row. Tests that later call `shownRow` again reselect anyway, and `row` and `clickItem` never depend on scroll position, so that is harmless. A test worth pinning down fills a list with more rows than fit in 4000 pixels and checks that `shownRow` on the last row returns a non-null view with no parent other than the list.

@@ -93,6 +93,15 @@
 		return null;
 	}
 
+	/** The adapter position of the list's row showing exactly this text, or -1. */
+	static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (allTexts(adapter.getView(i, null, list)).contains(text))
+				return i;
+		return -1;
+	}
+
 	static int rowCount(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
@@ -123,8 +132,13 @@
 
 	/** A row view laid out in the list (attached, so its posted work runs), or null. */
 	static View shownRow(ListView list, String text) {
-		// Measuring and laying out at 480 by 4000 pixels makes the rows attached children; rows
-		// below that height are not found.
+		int at = position(list, text);
+		if (at < 0)
+			return null;
+		// Selecting the row first makes the layout start from it, so a row far down the list is
+		// found too, not only the rows that fit in the first 4000 pixels.
+		list.setSelection(at);
+		// Measuring and laying out at 480 by 4000 pixels makes the rows attached children.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
